Cells whose bottom layer is empty are always painted solid black before the upper layers are drawn. Maps that want a different backdrop colour, or a picture drawn behind the map, cannot get one. The fill colour should be settable per map, with a way to skip the fill.

Today drawLayers checks whether layer 0 of the cell is 0. If it is, it saves the Graphics colour, calls setColor(0, 0, 0) and fills a tileWidth by tileHeight rectangle at (x, y). It then restores the saved colour and draws every layer over that. The black is fixed in code. A map with holes in its ground layer therefore always shows black there. A caller that has already painted a sky, a parallax image or a coloured clear under the map has that backdrop overwritten cell by cell.

I want a public int field on the map instance that holds the fill colour as 0xRRGGBB, defaulting to 0x000000. drawLayers uses the one-argument setColor(int) with that value. A negative value means "don't fill", so the earlier backdrop shows through. A field fits the file: its other state (tileSets, layers, mapPixelWidth) is already plain public fields that callers read directly. An extra parameter on drawLayers would force every caller to change. A static field, like tileWidth, would leak one map's choice into the next map loaded. Using the sign as the off switch avoids a second boolean, because every valid RGB value is non-negative.

Callers construct a map with new TileMap(path) and call drawLayers with five arguments, so they keep getting black. The default equals the current constant, and readMap, load and unload never touch the new field. The save and restore of the caller's colour stays inside the same branch, so it only happens when a fill actually occurs. When the fill is skipped, the colour is never changed. The drawLayers comment, which says "filled black", needs rewording. A test should check that the default still yields a black fill and that -1 leaves the cell's pixels as the caller left them.

Example: take a cell with layers[0] = 0 and layers[1] = 5. With the default, the cell is filled black and then tile 5 is drawn, exactly as now. With the field set to 0x102040, the rectangle is filled with that blue before tile 5. With -1, there is no fillRect at all, and tile 5 is drawn over whatever the caller painted. A cell whose layers[0] is non-zero is never filled in any case.

@@ -40,6 +40,13 @@
     public TileEntry[] tiles;
     public ByteTriplet[][] cells;
     public byte[][][] layers;
+
+    /**
+     * Colour, as 0xRRGGBB, that drawLayers paints under a cell whose bottom layer is empty.
+     * Black by default. A negative value skips the fill, so whatever the caller drew there
+     * beforehand, such as a backdrop, shows through. Kept per instance and untouched by load.
+     */
+    public int emptyCellColor = 0x000000;
 
     /**
      * Requires tileId to be in tiles and its iconKind in tileSets, since both lookups are used
@@ -184,14 +191,15 @@
 
     /**
      * Draws every layer of cell (mapX, mapY) at (x, y), with later layers painted over earlier
-     * ones. An empty bottom layer is filled black first, and the previous colour is then restored
-     * so the caller's drawing colour is unchanged.
+     * ones. An empty bottom layer is filled with emptyCellColor first, or left untouched when that
+     * is negative, and the previous colour is then restored so the caller's drawing colour is
+     * unchanged.
      */
     public void drawLayers(Graphics graphics, int x, int y, int mapX, int mapY) {
         for(int i = 0; i < this.layers.length; ++i) {
-            if (i == 0 && this.layers[i][mapX][mapY] == 0) {
+            if (i == 0 && this.layers[i][mapX][mapY] == 0 && this.emptyCellColor >= 0) {
                 int savedColor = graphics.getColor();
-                graphics.setColor(0, 0, 0);
+                graphics.setColor(this.emptyCellColor);
                 graphics.fillRect(x, y, tileWidth, tileHeight);
                 graphics.setColor(savedColor);
             }
